On the payment password screen the user types the same six characters twice, but the screen gives no help moving between the two entries. After the first entry is full they have to tap the second one. When a check fails they get a toast and must work out which entry it means, then delete it by hand.

Please make the cursor go to the second entry once the first is complete, unless the second is already full. After a failed local check, put the cursor in the entry to correct, with its contents selected for overtyping. Messages, check order and submission should stay the same.

The screen has two password entries, etZPwd1 and etZPwd2, and one button. In the present code initView looks the entries up and attaches the click listener, and nothing there reacts to typing. When the first entry reaches six characters nothing happens, and the user has to reach for the second entry. For a code of fixed length that tap is needless, because the screen already knows the exact length it will accept.

The second gap is in the click handling. Each of the four failed checks shows a toast and does nothing else. Both emptiness checks show the same password_empty text, and one condition covers a wrong length in either entry, so the message alone does not say which entry is at fault. If the characters are masked, as they probably are, the user cannot tell by looking either. The code does know which one it is, or can find out cheaply, and simply does not pass that on.

I considered keeping the button dead until both entries are full. The call to btn.setClickable(false) hints at that idea, although attaching a click listener afterwards makes the view clickable again, so short entries do reach the checks today. Going that way would make the length and emptiness toasts unreachable by touch and leave a button that ignores taps without explanation. Guiding the cursor keeps every message and only adds to what the user gets, so I prefer it and leave the button as it is.

For the move forward I attach a TextWatcher to the first entry only and act in afterTextChanged, when the new text is settled. The move happens under three conditions: the first entry has the focus, it holds exactly six characters, and the second does not. The focus condition keeps a text change made by code from pulling the cursor away from somewhere else. The condition on the second entry matters when someone goes back to repair the first one: if the repeat is already full, there is nothing left to type there, so the cursor stays put.

For failed checks I want one small helper that focuses an entry and selects its contents. Selecting is better than clearing, since nothing the user typed is lost if they only want to fix one character, and the next key still replaces everything. It also copes with an entry limited to six characters, where a full field would otherwise refuse new input until something is deleted. On an empty entry the selection is simply empty and does no harm.

Choosing the entry is easy for the emptiness checks, because each one tests a single value. For the length check I pick the first entry if its length is wrong and the second otherwise, so when both are wrong the user works from top to bottom. For a mismatch the code cannot know which of the two was mistyped. I choose the second, because it is the repeat and the last thing typed; if the first was the wrong one, the user can still tap it and change it.

Take 12345 in the first entry and 123456 in the second. At present the length condition holds, the register_input_pay_password_status toast appears, and the focus is left wherever it was. With the new behaviour the same toast appears, and the first entry is focused with 12345 selected. Once six characters are typed over it the cursor stays there, since the second entry already has six.

Now take 123456 and 123465. Today both lengths pass, equals fails, and only the register_input_password_same toast is shown. Afterwards the toast is the same, but 123465 is selected in the second entry and can be typed over at once. Typing the first entry from scratch also differs: at 12345 nothing moves, and at 123456 the focus goes to the second entry while that one is still empty.

The length six now matters in the watcher as well as in the click check, so I give it one named constant that both use. The two could otherwise drift apart, with the cursor moving on at a length the check then rejects. The conditions keep their order and their meaning, and the branch that encrypts and sends is not involved. The description at the top of the file should mention the cursor behaviour. LoginJobsTest builds this activity from a plain Intent and runs its setup, which should be unaffected, because the watcher is attached after both entries are found and does nothing until text changes.

A test should pin down that filling a focused first entry to five characters leaves the focus alone, that the sixth moves it, and that it stays when the second entry is already full. For the click, it should cover each failing check and assert which entry has the focus and that its whole text is selected but unchanged. The case with both lengths wrong deserves its own assertion, since the choice of the first entry is a decision and not an accident. It is still worth checking on a device that the delete control of ZhudiEditTextDelete, which probably follows focus and text, behaves well when the focus moves this way.

@@ -3,12 +3,15 @@
  * then sent, encrypted and signed, as activityType 0 to /user/payPwd, using the API token of the
  * LoginToken passed in the "result" extra. A true response forwards that same LoginToken to
  * PersonPhoneBindingOldUserActivity and closes this screen, and the known error codes map to
- * toasts.
+ * toasts. Completing the first entry moves the cursor to the second, and a failed local check
+ * selects the entry that has to be typed again.
  */
 package com.velmefen.ypk.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,9 @@
 public class PersonPhoneBindingOldPayPwdActivity extends TemplateActivity
 		implements View.OnClickListener {
 
+	/** Exact length of a payment password. */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	private ZhudiEditTextDelete etZPwd1, etZPwd2;
 	private Context context;
 	private MessageParameter mp;
@@ -58,7 +64,42 @@
 		btn.setClickable(false);
 		etZPwd1 = (ZhudiEditTextDelete) findViewById(R.id.etPassword);
 		etZPwd2 = (ZhudiEditTextDelete) findViewById(R.id.etPasswordTwo);
+		etZPwd1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				advanceWhenComplete();
+			}
+		});
 		findViewById(R.id.btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the cursor to the second entry once the first is complete. It stays where it is when
+	 * the first entry is not focused or the second is already full.
+	 */
+	private void advanceWhenComplete() {
+		if (etZPwd1.hasFocus() && etZPwd1.length() == PAY_PWD_LENGTH
+				&& etZPwd2.length() != PAY_PWD_LENGTH) {
+			etZPwd2.requestFocus();
+		}
+	}
+
+	/**
+	 * Focuses an entry that failed a check and selects its text, so typing replaces it.
+	 */
+	private void selectForRetyping(ZhudiEditTextDelete entry) {
+		entry.requestFocus();
+		entry.selectAll();
 	}
 
 	@Override
@@ -72,16 +113,23 @@
 				if (ZhudiStrUtil.isEmpty(Pwd1)) {
 					ZhudiToastSingle.showToast(context,
 							R.string.password_empty, false);
+					selectForRetyping(etZPwd1);
 				} else if (ZhudiStrUtil.isEmpty(Pwd2)) {
 					ZhudiToastSingle.showToast(context,
 							R.string.password_empty, false);
-				} else if (Pwd1.length() != 6 || Pwd2.length() != 6) {
+					selectForRetyping(etZPwd2);
+				} else if (Pwd1.length() != PAY_PWD_LENGTH
+						|| Pwd2.length() != PAY_PWD_LENGTH) {
 					ZhudiToastSingle.showToast(context,
 							R.string.register_input_pay_password_status,
 							false);
+					// When both lengths are wrong, the first entry is corrected first.
+					selectForRetyping(Pwd1.length() != PAY_PWD_LENGTH
+							? etZPwd1 : etZPwd2);
 				} else if (!Pwd1.equals(Pwd2)) {
 					ZhudiToastSingle.showToast(context,
 							R.string.register_input_password_same, false);
+					selectForRetyping(etZPwd2);
 				} else {
 					mp = new MessageParameter();
 					mp.activityType = 0;
